A shipping-field listener built with a kind other than 0, 1 or 2 today quietly copies the phone field into the phone LiveData. A mistyped kind then corrupts the phone value with no sign of error. Unknown kinds should be refused when the listener is created.

The listener picks its field from `kind`. Value 0 goes to `onAddress1Changed` and 1 goes to `onEmailChanged`. Everything else falls into the `default` branch and reaches `onPhoneChanged`. The documentation even says so: "any other value, such as 2 or -1". So a listener created with a wrong number, say -1 or 3 from a copy-paste slip, looks like it works. Each time its field changes it reads `inputField7` and writes that text into `getPhone()`. With kind -1 and the phone field holding "555-0100", every change event rewrites phone with "555-0100", even if the mistaken listener was attached to some other field. Nothing fails, and the wrong LiveData is updated silently. The binding creates its listeners with kinds 0, 1 and 2, so 2 is the only value that relies on the catch-all today.

I want the mistake to show up where it is made, in the constructor, rather than on each keystroke. Both fields are final, so a kind that passes the constructor check can never change later. For that reason I validate the range 0..2 there and throw `IllegalArgumentException` for anything else. The switch then names phone explicitly as `case 2`. I considered keeping `default` and only ignoring unknown kinds inside `onChange`. That would swap a silent wrong write for a silent no-op and still hide the bug, so I rejected it.

Kinds 0, 1 and 2 behave exactly as before. Kind 2 still reads `inputField7` and, if the fragment, view model and phone LiveData are all non-null, calls `phone.setValue` with that text. The switch no longer has a `default` branch. Given the constructor check, no other value can reach it. Two comments become false and need mending: the one on `kind` that promises -1 maps to phone, and the one on `onPhoneChanged` saying `onChange` lands there for every other kind.

A test should check that kinds 0, 1 and 2 construct successfully and still route to their fields. It should also check that -1 and 3 throw `IllegalArgumentException` whose message carries the kind, with no LiveData touched.

@@ -19,12 +19,15 @@
   public final AddShippingDetailsBinding binding;
 
   /**
-   * Picks the field: 0 copies inputField1 into address1, 1 copies inputField5 into email, and any
-   * other value, such as 2 or -1, copies inputField7 into phone.
+   * Picks the field: 0 copies inputField1 into address1, 1 copies inputField5 into email, and 2
+   * copies inputField7 into phone. The constructor rejects any other value.
    */
   public final int kind;
 
   public FragmentLazyFactory(AddShippingDetailsBinding binding, int kind) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown shipping field kind: " + kind);
+    }
     this.kind = kind;
     this.binding = binding;
   }
@@ -40,7 +43,7 @@
         onEmailChanged();
         break;
       }
-      default: {
+      case 2: {
         onPhoneChanged();
         break;
       }
@@ -94,8 +97,7 @@
   }
 
   /**
-   * Follows the same chain for inputField7 and the phone LiveData. onChange also lands here for
-   * every kind other than 0 or 1.
+   * Follows the same chain for inputField7 and the phone LiveData. onChange lands here for kind 2.
    */
   private void onPhoneChanged() {
     AddShippingDetailsBindingBase binding = this.binding;
